The date calculation interface offers year, month, day, hour, minute and second steps, but nothing for weeks. A calendar app moves by weeks all the time: the week view, "same time next week", "how many weeks until". Today every caller has to multiply by seven itself, and each one decides on its own how a partial week counts. The interface should offer week-based adding (as a new object and in place, like the other units) and a whole-week difference. These should come with defaults, so the existing implementation keeps compiling unchanged.

The interface lists the arithmetic a Datetime supports. There are two families of steps. The add family (addYear, addMonth, addDay and so on) returns a new Datetime. The increase family (increaseYear, increaseMonth, increaseDay and so on) changes the current value and returns it. Two comparison helpers measure distance: getTimeDiff in milliseconds and getDayDiff in days, where the time of day is cleared first. None of these works in weeks, even though a week is the unit a calendar UI moves by most.

The cause is a gap, not a bug. Day arithmetic can already express everything a week step needs, because a week is always exactly seven days. Month and year lengths vary, but a week does not, so no calendar rule is involved. It is plain multiplication that callers now repeat. The risk in that repetition is drift. One caller writes 7, another writes a constant somewhere else, and for the difference one caller rounds while another truncates. Putting the rule in the interface gives it a single owner.

The first design choice is the way the methods are added. Datetime implements this interface directly, with one-line methods such as addDay returning clone().increaseDay(day). If I add new abstract methods, Datetime stops compiling until it grows matching methods. That would make this interface change depend on another class. Since every week operation can be written fully in terms of addDay, increaseDay and getDayDiff, Java default methods fit exactly. Datetime picks them up unchanged, and any other implementation can still override them. Default methods need a Java 8 language level, and on Android that probably means desugaring is enabled. I still need to check that in the build configuration before relying on it.

I also considered adding a week parameter to add(int, int, int, int, int, int) and increase. That signature is used as the core of every single-unit method in Datetime: increaseDay calls increase(0, 0, day, 0, 0, 0), for example. Changing its arity would break all of them and every external caller. Folding weeks into the day argument at the call site is exactly what the default methods do internally, so the six-argument form stays as it is.

The multiplier becomes an interface constant, DAYS_PER_WEEK = 7. Fields in an interface are implicitly public static final, so implementations and callers can use the same value instead of a bare 7. addWeek(week) returns addDay(week * DAYS_PER_WEEK). It therefore inherits addDay's contract of returning a new object and leaving the receiver alone. increaseWeek(week) returns increaseDay(week * DAYS_PER_WEEK) and inherits the in-place contract, returning this. The javadoc for each states the same thing its day counterpart states, including the CalendarException note for unsupported date ranges, because that exception comes from the same underlying path.

For getWeekDiff I define the result as getDayDiff(target) / DAYS_PER_WEEK, which counts only whole weeks. Java integer division truncates toward zero, so a 13-day gap gives 1 and a 13-day gap in the other direction gives -1, not -2. This keeps the result symmetric, so swapping receiver and target only flips the sign. Flooring would make one direction report an extra week. The sign convention is whatever getDayDiff uses, because the new method only divides that value. Because getDayDiff already clears hours, minutes and seconds, the week difference is also calendar-day based. Two datetimes six days and twenty-three hours apart by the clock, but seven calendar dates apart, count as one week. I state all of this in the javadoc so callers do not have to guess.

Examples with concrete values: suppose a Datetime is at 2015-03-02 10:00:00. Today a caller wanting next week writes addDay(7) and gets 2015-03-09 10:00:00. With the new method, addWeek(1) calls addDay(7) and yields that same value, and the original object still reads 2015-03-02. increaseWeek(-2) on the original calls increaseDay(-14) and moves it to 2015-02-16 10:00:00 in place. For the difference, if getDayDiff against some target returns 20, getWeekDiff returns 20 / 7 = 2. If it returns -20, it returns -2. If it returns 6, it returns 0.

Edge cases. Zero weeks delegates to addDay(0) or increaseDay(0), which should behave as those already do: a clone equal to the original, or no change. Negative weeks are simply negative days. The multiplication week * 7 could overflow int only for week counts above roughly 306 million, far outside any range the calendar supports. Well before that point, the day arithmetic would already raise CalendarException for the resulting date. So I do not add a separate guard, which would also change the exception the caller sees. Nothing in existing behaviour moves. No existing method body or signature is touched, and the class comment only gains a sentence that week calculations are built on day calculations.

Tests should fix these cases: addWeek(1) equals addDay(7) and leaves the receiver unchanged; increaseWeek(n) returns the same instance and equals n * 7 days of increaseDay; negative week counts go backwards. getWeekDiff should be checked at 6, 7, 13 and 14 days in both directions, so that truncation toward zero and the symmetry are both pinned. One more case should check that a gap which crosses midnight, with fewer than seven full clock days but seven calendar days, still counts as one week, since that follows from getDayDiff flattening the time.

Altogether there are five touch points: the class comment, the constant, the default addWeek after addDay, the default increaseWeek after increaseDay, and the default getWeekDiff after getDayDiff. Each sits next to its day-based counterpart, so the week methods read as part of the same family.

@@ -2,10 +2,16 @@
 
 /**
  * Datetime의 date와 time의 계산(덧셈, 뺄셈 등)과 관련한 메소드.
+ * 주(week) 단위 계산은 일(day) 단위 계산을 이용한 기본 구현을 제공한다.
  *
  */
 public interface DatetimeCalculatable {
   /**
+   * 한 주의 일수.
+   */
+  int DAYS_PER_WEEK = 7;
+
+  /**
    * 주어진 값을 현재 값에 더한다.
    *
    * @param year 더하고자 하는 연
@@ -47,6 +53,18 @@
   Datetime addDay(int day);
 
   /**
+   * 현재값에 week를 더하고 새로운 Datetime객체를 리턴.
+   * addDay(week * DAYS_PER_WEEK)와 같다.
+   *
+   * @param week 추가할 주수
+   * @return 주수가 추가된 새로운 Datetime 객체
+   * @throws com.peldatia.android.dodolcalendar.date.CalendarException (ex: 지원하지 않는 date범위)
+   */
+  default Datetime addWeek(int week) {
+    return addDay(week * DAYS_PER_WEEK);
+  }
+
+  /**
    * 현재값에 hour를 더하고 새로운 Datetime객체를 리턴
    *
    * @param hour 더하고자 하는 시간
@@ -115,6 +133,18 @@
   Datetime increaseDay(int day);
 
   /**
+   * increase week to current datetime and returns this object.
+   * increaseDay(week * DAYS_PER_WEEK)와 같다.
+   *
+   * @param week 더하고자 하는 주수
+   * @return 증가된 현재값 datetime (자기 자신)
+   * @throws com.peldatia.android.dodolcalendar.date.CalendarException (ex: 지원하지 않는 date범위)
+   */
+  default Datetime increaseWeek(int week) {
+    return increaseDay(week * DAYS_PER_WEEK);
+  }
+
+  /**
    * 현재값의 시, 분, 초를 클리어한다.
    *
    * @return 시간이 클리어된 datetime
@@ -160,6 +190,18 @@
   int getDayDiff(Datetime target);
 
   /**
+   * 현재값과 target값간의 차이가 몇주인지 구한다. getDayDiff와 같이 시, 분, 초는 클리어하며,
+   * 온전한 주만 센다 (0 방향으로 버림, ex: 13일 -> 1, -13일 -> -1).
+   *
+   * @param target 비교 target
+   * @return 현재값과 목표값과의 주 차이 (int)
+   * @throws com.peldatia.android.dodolcalendar.date.CalendarException (ex: 지원하지 않는 date범위)
+   */
+  default int getWeekDiff(Datetime target) {
+    return getDayDiff(target) / DAYS_PER_WEEK;
+  }
+
+  /**
    * 더 작은 값을 구한다.
    *
    * @param datetime 비교 대상
